The upgrade that strips obsolete fields from ProductionOrderBlank entities writes every blank back to the store, even when none of its items had anything to remove. Running it over data that is already clean therefore still rewrites every blank, despite the promise that a second run changes nothing. Only blanks that actually lost a field should be saved.

Today the method that cleans blanks loads every ProductionOrderBlank through the XML DAO and walks each tab and each blank item. For each item it tries to remove six properties: name, groupName, level, periodShowMode, periodModeParams and showByWeekDay. After the nested loops it calls xmlDao.saveOrUpdate(xmlEntity) unconditionally, and a comment states this is intended "even when nothing was removed from it". The javadoc of deleteFromParentIfNotNull says that a second run over cleaned items changes nothing. That is only true of the in-memory tree. The store is still written to, because every blank goes through saveOrUpdate again. A blank created after the obsolete fields were retired, or one cleaned by an earlier run, is needlessly rewritten. Whatever the save path does on write (serialization normalisation, revision or timestamp handling) then touches entities this upgrade has no business changing.

The cause is that the only place that knows whether anything was deleted, deleteFromParentIfNotNull, throws that information away by returning void. The simplest fix is to have it return true when it found and deleted the property and false when tryGetProperty gave null. The blank loop then collects those results into a per-entity flag and saves only when the flag is set. I considered diffing the entity before and after, or asking the DAO whether the entity is dirty. But the XML API used here exposes nothing like that, and the deletion helper already holds exactly the fact needed. I use a non-short-circuiting `changed |= ...` so that all six removals still run for every item, even once the flag is already true. A short-circuit form would silently skip the later fields.

Some examples. Take a blank with one tab whose single item still carries level and groupName. Today both are removed and the blank is saved. With the new flag, the level and groupName calls return true, so changed becomes true and the blank is saved as before. Now take a blank whose items have none of the six properties. Today all six calls do nothing and the blank is saved anyway. With the new flag, all six return false, changed stays false and saveOrUpdate is never called for it. A blank with tabs but no items, or with no tabs at all, behaves like the clean case and is no longer saved.

The column drops on ProductionOrderItem and PreparedRegisterItem already go through dropColumnIfExists and need no change. The getProperty calls for blankTabs and blankItems stay as they are, so a blank missing those properties still fails as it does now. The comment about unconditional saving becomes false and must be rewritten to say that only changed blanks are saved. The helper's javadoc should describe the new return value and state plainly that a repeat run neither changes nor saves anything. The helper is private, so no other code depends on its signature.

A test should load one blank that still has obsolete item fields and one that is already clean, run the script, and assert that saveOrUpdate is called exactly once, for the first blank. It should also check that a second run over the result triggers no saves at all.

@@ -27,33 +27,40 @@
     private void deleteObsoleteFieldsFromProductionOrderBlankItem(){
         XMLEntityDao xmlDao = getXmlDao();
         for (XMLEntity xmlEntity : xmlDao.loadAll("ProductionOrderBlank")) {
+            boolean changed = false;
             // blankTabs and blankItems are read with getProperty rather than tryGetProperty, so
             // each blank is expected to have them, unlike the item fields below.
             for(XMLValue blankTab : xmlEntity.getProperty("blankTabs").getCollectionValue()){
                 for(XMLValue blankItem : blankTab.getProperty("blankItems").getCollectionValue()){
-                    deleteFromParentIfNotNull(blankItem, "name");
-                    deleteFromParentIfNotNull(blankItem, "groupName");
-                    deleteFromParentIfNotNull(blankItem, "level");
-                    deleteFromParentIfNotNull(blankItem, "periodShowMode");
-                    deleteFromParentIfNotNull(blankItem, "periodModeParams");
-                    deleteFromParentIfNotNull(blankItem, "showByWeekDay");
+                    // |= is used on purpose: every field must be removed even once changed is true.
+                    changed |= deleteFromParentIfNotNull(blankItem, "name");
+                    changed |= deleteFromParentIfNotNull(blankItem, "groupName");
+                    changed |= deleteFromParentIfNotNull(blankItem, "level");
+                    changed |= deleteFromParentIfNotNull(blankItem, "periodShowMode");
+                    changed |= deleteFromParentIfNotNull(blankItem, "periodModeParams");
+                    changed |= deleteFromParentIfNotNull(blankItem, "showByWeekDay");
                 }
             }
-            // Each blank is saved once, after all of its items have been edited, even when nothing
-            // was removed from it.
-            xmlDao.saveOrUpdate(xmlEntity);
+            // A blank is saved once, after all of its items have been edited, and only when at
+            // least one field was actually removed from it; already clean blanks are not rewritten.
+            if (changed) {
+                xmlDao.saveOrUpdate(xmlEntity);
+            }
         }
     }
 
     /**
      * Goes through tryGetProperty, so an item that lacks the property is skipped instead of
-     * failing. A second run over already cleaned items therefore changes nothing.
+     * failing. Returns true only when the property was present and has been deleted, so a second
+     * run over already cleaned items neither changes nor saves anything.
      */
-    private void deleteFromParentIfNotNull(XMLValue parent, String propName){
+    private boolean deleteFromParentIfNotNull(XMLValue parent, String propName){
         XMLValue xmlValue = parent.tryGetProperty(propName);
         if(xmlValue != null){
             xmlValue.deleteFromParent();
+            return true;
         }
+        return false;
     }
 
     private void deleteObsoleteFieldsFromProductionOrderItem(){
